outputTree and outputObjects carry the same try/catch/finally sequence twice: begin, header, objects, closing braces, flush, and end in finally. Any fix to one has to be copied into the other by hand. Both also turn an InterruptedException from begin into a RuntimeException without restoring the thread's interrupt status, so callers further up cannot see that the thread was interrupted.

I want one shared sequence for both entry points and the interrupt status kept when the exception is wrapped. Output for a tree or an explicit object list must not change. One caller-visible difference is acceptable: a null object list given to outputObjects writes the whole tree instead of failing after the header.

Today the two public entry points are near copies. outputTree calls begin(root), then beginSnapshot(root, base), loops over tree(root) calling writeObject, calls endSnapshot, and calls end() in finally. outputObjects does exactly the same, except that it loops over the caller's iterable. Both catch InterruptedException and rethrow it as new RuntimeException(e). That is the awkward part. The ordering that matters is written twice: begin has to come before beginSnapshot, because ownerVersion reads state that begin sets up, and end has to run even when writing fails. A later tweak to one copy, such as an extra step before endSnapshot, could easily miss the other.

The interrupt handling is the dated half of the idiom. Blocking calls that throw InterruptedException usually clear the thread's interrupted flag as they throw. Catching the exception and wrapping it leaves the flag cleared. Code further up that checks Thread.interrupted() or relies on interruption to stop a worker never finds out. The usual modern form calls Thread.currentThread().interrupt() before rethrowing. The exception type the caller receives stays the same: still a RuntimeException whose cause is the InterruptedException.

I could merge the two methods in several ways. The obvious one is for outputTree to call outputObjects(root, tree(root), base). That is wrong, because tree(root) would then run before begin(root), and the tree walk may depend on the owner state that begin prepares. A Supplier or lambda would defer the call, but it adds an import and a dependency on the source level that nothing else in this class needs. A boolean flag next to the iterable would work but reads poorly at the call site. I choose a private snapshot(root, objects, base) in which a null objects means "walk tree(root)". The loop source is then objects != null ? objects : tree(root). The loop expression runs after beginSnapshot, exactly where tree(root) runs today, so the call order is unchanged.

The price of the null convention is one difference a caller could notice. Today outputObjects(root, null, base) writes the header, then throws a NullPointerException when the loop starts, and still calls end(). After the change the same call writes the whole tree. Passing null was never a meaningful request, so no correct caller changes behaviour. The task states the difference openly so it is not a surprise.

Here is an example. Suppose a caller passes a list of two objects with base 0 and the owner version is 7. Today the output is the header with uuid, version 7 and base 0, then the "objects" map with the two keys, then the closing braces and a flush, and finally end(). Under the new lines snapshot receives that same list, and the output and call sequence are identical. Now suppose begin throws InterruptedException. Today the caller gets a RuntimeException, and the thread's interrupted flag is typically false afterwards. Under the new lines the caller gets the same RuntimeException with the same cause, end() still runs in finally, and Thread.currentThread().isInterrupted() reports true.

Among the edge cases, the finally still wraps everything from begin onward, so end() runs on IOException, on the wrapped interrupt, and on any runtime failure from writeObject. The IOException path is not caught and still propagates as an IOException, because snapshot declares throws IOException just as both public methods do. Subclasses that override outputTree or outputObjects keep working, because the public signatures are untouched. Only the bodies delegate now.

Two comments need care. The class comment says both methods call begin, write the header, each object and the closing braces, and call end in finally. That stays true, and I extend it to say that an interrupted begin is rethrown unchecked with the interrupt status set again. The new helper gets a short comment explaining that a null objects means tree(root), and that the tree is requested only after begin.

A test should pin down three things. First, for a stub factory, outputTree and outputObjects with the same objects produce byte-identical JSON. Second, a begin that throws InterruptedException leads to a RuntimeException, an end() call, and the current thread's interrupted flag set. The test must clear that flag afterwards so the rest of the test run is not affected. Third, end() is still called when writeObject fails with an IOException, for example on an object whose lookupObject returns null.

@@ -2,7 +2,8 @@
  * Writes a tree of objects as one JSON snapshot through Jackson and leaves type names, ids,
  * versions, attributes, marshalling and owner data to subclass hooks. outputTree and outputObjects
  * call begin, write the header, each object and the closing braces, and call end in finally even
- * when writing fails. The header holds uuid, version, and optional base, secret and root, followed
+ * when writing fails; an interrupted begin is rethrown as a RuntimeException with the thread's
+ * interrupt status set again. The header holds uuid, version, and optional base, secret and root, followed
  * by an "objects" map keyed "id@type" or "id@type;version". A nonzero base makes a delta: objects
  * and attributes older than base are skipped, and only then are nulls and empty lists written.
  */
@@ -76,25 +77,26 @@
     }
 
     public void outputTree(Object root, long base) throws IOException {
+        snapshot(root, null, base);
+    }
+
+    public void outputObjects(Object root, Iterable<? extends Object> objects, long base)  throws IOException {
+        snapshot(root, objects, base);
+    }
+
+    /**
+     * Shared driver for outputTree and outputObjects. A null objects writes tree(root), which is
+     * only asked for after begin has set up the owner state.
+     */
+    private void snapshot(Object root, Iterable<? extends Object> objects, long base) throws IOException {
         try {
             begin(root);
             beginSnapshot(root, base);
-            for (Object object: tree(root)) writeObject(object);
+            for (Object object: objects != null ? objects : tree(root)) writeObject(object);
             endSnapshot();
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        } finally {
-            end();
-        }
-    }
-
-    public void outputObjects(Object root, Iterable<? extends Object> objects, long base)  throws IOException {
-        try {
-            begin(root);
-            beginSnapshot(root, base);
-            for (Object object: objects) writeObject(object);
-            endSnapshot();
-        } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers; the exception usually arrives with the flag cleared.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } finally {
             end();
